The hashtag test should follow the link that actually belongs to `#dance`. Today it looks for a text containing `#dance` and then takes whichever clickable link comes first in that text. If the caption also has another tag or a mention, the wrong page may open, and the failure will not say why. A caption with no link at all ends in an array index error instead of the test's own message. We want to be able to ask a row for the link of a given tag, and get a clear failure when that link is absent.

The tag test walks the first row's views level by level and stops at the first text that is `Spanned` and contains `#dance`. From there it no longer cares about the tag: it asks for every `ClickableSpan` over the whole caption and takes element `[0]`. So the word is used to choose the text, and nothing ties the chosen link to the word. That holds only while the `#dance` link is the first one returned, which is a fact about the seed caption and not something the test states.

Take a caption reading "Moves #fun #dance", with a link on each tag set in that order. The present condition is true because the text contains `#dance`, and `[0]` yields the link on `#fun`. The test would then click that one and go on as if it had opened the dance page. What I want is to look at what each link covers: the first covers characters 6 to 10, "#fun", and is passed over, while the second covers 11 to 17, "#dance", and is returned.

Two smaller cases have the same cause. A caption with the single linked tag "#dancer" satisfies `contains("#dance")`, so its link is accepted today, although it leads to a different tag. And a caption that mentions `#dance` in styled text without any link gives an empty array, so indexing `[0]` throws before the `assertNotNull` with its message about the caption's link is reached. With a comparison against the covered text, both cases find nothing, the search ends with null, and that assertion reports the missing link in its own words.

The span's own range is the right thing to compare, because it is exactly the part of the caption that a user would tap. I considered keeping `[0]` and tightening the text condition, for example by demanding that the caption have only one link, but that would make the test depend even more on how the seed caption happens to be written. Narrowing the `getSpans` range to the position of `#dance` is closer, yet it needs an `indexOf` that would again match inside "#dancer", and it returns any span overlapping the range. Comparing the covered text has neither problem.

I put the search in a static method beside the one that finds a page's videos, taking the view to start from and the tag. The tag then becomes a choice of the caller, and the test body shrinks to the step it is about: get the `#dance` link of the first row, assert it is there, click it. The traversal itself does not change: it still starts at the given view and appends children to the back of the queue, so a link higher in the tree is still found before a deeper one.

One difference in the walk deserves care. Today it stops at the first text that contains the word, or throws there. The new search moves on when a text has no link for the tag, so a plain mention of `#dance` in one view does not hide the real link in another. That only helps reach the right link and does not weaken the test, since the link finally accepted has to satisfy a stricter condition than before.

The comparison trims whitespace, because a link may take in the space beside its tag and that is no reason to reject it. I do not go further and accept a link that leaves out the hash sign. The link for the seed caption probably covers the whole "#dance", hash included, but that still has to be checked by running the test; if it does not, the assertion fails with its message and does not let a wrong link through.

The test already pins the behaviour that matters, a non-null link that is then clicked, so I keep that assertion and the click as they are. The android text and widget classes are spelled out in full in the test today; as they move into a signature and a loop, I import them so the method stays readable. The comment at the top says the link is found by a breadth-first search, which remains true, but it should also say what the search looks for.

@@ -3,7 +3,7 @@
  * `#dance` link, both as `AllMediaActivity`, and waits for each to list two videos. `shown` finds
  * a page's list by walking its fragment tree breadth-first to the first `AllScopeFragment` whose
  * view model exists. The sound test first fakes the device player's media info. The tag test finds
- * the link by a breadth-first search of the row's views.
+ * the link by a breadth-first search of the row's views for the span that covers `#dance`.
  */
 package app.veldarex.ui.video;
 
@@ -12,7 +12,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +53,28 @@
         return Collections.emptyList();
     }
 
+    /** The link on {@code tag} in the texts at or below {@code root}, or null if there is none. */
+    static ClickableSpan linkFor(View root, String tag) {
+        ArrayDeque<View> views = new ArrayDeque<>(Collections.singleton(root));
+        while (!views.isEmpty()) {
+            View v = views.poll();
+            if (v instanceof TextView && ((TextView) v).getText() instanceof Spanned) {
+                Spanned text = (Spanned) ((TextView) v).getText();
+                // A text can hold several links, so each is judged by the part it covers.
+                for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+                    String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+                    // A link may take in the space beside its tag.
+                    if (covered.trim().equals(tag)) return span;
+                }
+            }
+            if (v instanceof ViewGroup) {
+                // Children go to the back of the queue, so views are visited level by level.
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views.add(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theSoundPageListsEveryVideoWithThatSound() throws Exception {
         // what the device's player finds in the sound
@@ -67,25 +93,8 @@
     @Test
     public void aCaptionHashtagOpensItsTagPage() throws Exception {
         PlayerFragment page = HomeFeedFromStartTest.forYou(this, main);
-        android.text.style.ClickableSpan link = null;
         // The search starts at the first row's view.
-        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(Collections.singleton(page.playerRecyclerView.getChildAt(0)));
-        while (link == null && !views.isEmpty()) {
-            View v = views.poll();
-            // Only a `TextView` whose text is `Spanned` and contains `#dance` is taken as the
-            // caption.
-            if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText() instanceof android.text.Spanned
-                    && ((android.widget.TextView) v).getText().toString().contains("#dance")) {
-                android.text.Spanned caption = (android.text.Spanned) ((android.widget.TextView) v).getText();
-                // The caption's first `ClickableSpan` is used; indexing `[0]` throws if the
-                // caption has none.
-                link = caption.getSpans(0, caption.length(), android.text.style.ClickableSpan.class)[0];
-            }
-            if (v instanceof android.view.ViewGroup) {
-                // Children go to the back of the queue, so views are visited level by level.
-                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
-            }
-        }
+        ClickableSpan link = linkFor(page.playerRecyclerView.getChildAt(0), "#dance");
         assertNotNull("the caption's #dance link", link);
         // The span is clicked with the list passed as its widget.
         link.onClick(page.playerRecyclerView);
